Every broadcast the always-on-top video service receives goes through a chain of string comparisons in AOTBroadcastReceiver.onReceive, tested in a fixed order. Screen on, screen off and keyguard events arrive with every screen toggle and sit in the middle of that chain. The list-title setting action sits at the very end, and actions the receiver does not handle pay for every comparison.

Dispatch should cost the same whichever action arrives and wherever it sits. Each action must keep exactly the behaviour it has today, and a null action must still be ignored.

Today `onReceive` logs the incoming intent, drops a null action, and then works down eight `action.equals(...)` tests. They run in this order: the two finish actions, the sorted-list action, `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF`, the keyguard action, the dictionary view action and the list-title setting action. The first test that matches runs its branch, and nothing after the chain does any work.

The cost of a dispatch therefore depends on where an action sits in that list. Screen off is the fifth test, so every screen-off broadcast first fails four comparisons. The keyguard action is sixth, and the list-title setting action is eighth. An action that reaches the receiver but matches nothing fails all eight.

Each failed `equals` is cheap on its own, because strings of different length are rejected early. The problem is that the cost grows linearly with the list. These events recur for the whole life of the floating player, and any action a maintainer appends lands at the far end of the chain.

I want a single dispatch step whose cost does not depend on position, which is what a `switch` on the action string gives. It computes the string's hash once, jumps to the matching label and confirms the match with one `equals`. For screen off that means one hash and one comparison, instead of five comparisons. For an unhandled action it means one hash and at most a single confirming comparison on a hash match, instead of eight comparisons. The gain per broadcast is modest, and I would not claim more. The real point is that the cost stays flat however many actions are added, and the dispatch states outright that the actions are mutually exclusive keys.

I considered reordering the chain so that the screen and keyguard actions come first. That helps those three actions but still charges every other action for its position, and it pushes the finish actions back. Those close the player, so they matter just as much when they happen. A map from action to handler would also be constant time, but every branch reads `service`, `intent` and `context` differently, and one branch returns early. Wrapping each branch in its own object would spread short, readable logic across the class for no extra benefit.

Case labels must be compile-time constants. I therefore move the app's own action strings into private static final constants next to `TAG`, keeping every character of each literal the same. `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` are already constant fields of the platform class, so they can stand as labels directly. The constants are private, and the service probably still builds its filter from its own literals. As long as these values match character for character, the actions that reach the receiver are the same as before.

To keep the branch bodies where they are, I put the `case` labels at the same indentation as the `switch` and leave each body one level deeper. That keeps every existing body line, including its comments, untouched, and it keeps the change to the dispatch itself. Each former `} else if (...) {` becomes a `break;` that ends the previous case, followed by the next `case` label. The final brace of the chain becomes the end of the switch, with a `default` that does nothing.

The main risk is fall-through. A case without a `break` would run the next branch as well. For example, a screen-on event could fall into the screen-off handling and pause the player right after resuming it. Every case therefore ends in `break`, including the last real one, so that adding another case later cannot silently chain into it.

The list-title case keeps its early `return` when `service.playlistManager` is null. Returning from inside the switch still leaves `onReceive` at once, and nothing follows the switch, so the effect is unchanged.

Null handling stays as it is. A switch on a null string throws a NullPointerException, and `equals` called on a null receiver would have failed too, so the guard that returns on a null action is still needed. Its comment currently explains the guard in terms of calling `equals`. I reword it so that it speaks of the switch, which would otherwise be false.

Two examples show the difference. For "android.intent.action.SCREEN_OFF" with `viewMode` 2 and an active player, the present code fails four comparisons and then calls `setScreenOn(false)` and `onPause2()`. It also calls `suspend()` if Bluetooth pairing is supported, both calls depending on the playlist feature being enabled. The new code reaches the same branch in one step, makes the same calls and then breaks. For "com.almero.app.action.list_title_disp_setting_changed" carrying "list_actual_file_name", the present code fails seven comparisons before logging and calling `refreshList(true)`. The new code jumps straight there and does the same.

A test should send each of the eight handled actions and check that only the matching branch acts. It should cover screen on and screen off back to back, to catch any fall-through between neighbouring cases, and the list-title action with a null playlist manager, to confirm the early return still does nothing. It should also send a null action and an unknown action and check that neither touches the service.

@@ -17,6 +17,14 @@
 
 class AOTBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "AOTVideoService";
+
+    // Actions handled here, kept as constants so they can be used as switch labels.
+    private static final String ACTION_FINISH_AOT_PLAYER_ONLY = "com.almero.app.video.action.FINISH_AOT_PLAYER_ONLY";
+    private static final String ACTION_FINISH_AOT_VIDEO = "com.almero.app.video.action.FINISH_AOT_VIDEO";
+    private static final String ACTION_FILE_LIST_SORTED = "com.almero.app.action.file_list_sorted";
+    private static final String ACTION_KEYGUARD_SHOWING_AND_NOT_HIDDEN = "com.android.internal.policy.action.KEYGUARD_SHOWING_AND_NOT_HIDDEN";
+    private static final String ACTION_DIC_VIEW = "com.almero.app.video.dic.VIEW";
+    private static final String ACTION_LIST_TITLE_DISP_SETTING_CHANGED = "com.almero.app.action.list_title_disp_setting_changed";
     final AOTVideoService service;
 
     AOTBroadcastReceiver(AOTVideoService service) {
@@ -28,12 +36,15 @@
         String action = intent.getAction();
         AppLog.warn(TAG, "m_BroadcastReceiver  action: " + action + ", intent: " + intent);
         
-        // Actions are compared by calling equals on the string, so a null action is dropped first.
+        // The action is dispatched with a switch on the string, which throws on null, so a null
+        // action is dropped first.
         if (action == null) {
             return;
         }
         
-        if (action.equals("com.almero.app.video.action.FINISH_AOT_PLAYER_ONLY")) {
+        // One hash lookup selects the branch, whatever the position of the action in this list.
+        switch (action) {
+        case ACTION_FINISH_AOT_PLAYER_ONLY:
             // In modes 3 and 4 only the player closes: the service returns to mode 1 and records
             // this, so a later Ex button press reselects the row and calls onNewIntent2 before
             // resuming. In mode 2 the whole view is hidden.
@@ -44,14 +55,17 @@
             } else if (service.viewMode == 2) {
                 service.requestHideSelf();
             }
-        } else if (action.equals("com.almero.app.video.action.FINISH_AOT_VIDEO")) {
+            break;
+        case ACTION_FINISH_AOT_VIDEO:
             service.requestHideSelf();
-        } else if (action.equals("com.almero.app.action.file_list_sorted")) {
+            break;
+        case ACTION_FILE_LIST_SORTED:
             // The list is refreshed in its current sort mode, and only when it is in mode 1 and
             // has items.
             if (service.playlistManager != null && service.playlistManager.getCount() > 0 && service.viewMode == 1)
                 service.playlistManager.refreshList(service.playlistManager.refreshSortMode());
-        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            break;
+        case Intent.ACTION_SCREEN_ON:
             AppLog.info(TAG, "receive Intent.ACTION_SCREEN_ON");
             if (service.viewMode != 1) {
                 if (service.isPlayerActive()) {
@@ -64,7 +78,8 @@
                     }
                 }
             }
-        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            break;
+        case Intent.ACTION_SCREEN_OFF:
             AppLog.info(TAG, "receive Intent.ACTION_SCREEN_OFF");
             if (service.viewMode != 1) {
                 if (service.isPlayerActive()) {
@@ -79,7 +94,8 @@
                     }
                 }
             }
-        } else if (action.equals("com.android.internal.policy.action.KEYGUARD_SHOWING_AND_NOT_HIDDEN")) {
+            break;
+        case ACTION_KEYGUARD_SHOWING_AND_NOT_HIDDEN:
             AppLog.info(TAG, "receive VideoConstant.KEYGUARD_SHOWING_N_NOTHIDDEN_BROADCAST_INTENT_NAME");
             
             // A missing or false extra leaves playback as it is; only true pauses it.
@@ -91,14 +107,16 @@
                     service.playerManager.onPause2();
                 }
             }
-        } else if (action.equals("com.almero.app.video.dic.VIEW")) {
+            break;
+        case ACTION_DIC_VIEW:
             AppLog.info(TAG, "receive VideoConstant.DIC_ACTION_VIEW");
             
             if (intent.hasExtra("words_to_search")) {
                 String wordsToSearch = intent.getStringExtra("words_to_search");
                 service.setTitleText(wordsToSearch);
             }
-        } else if (action.equals("com.almero.app.action.list_title_disp_setting_changed")) {
+            break;
+        case ACTION_LIST_TITLE_DISP_SETTING_CHANGED:
             if (service.playlistManager == null)
                 return;
             if (intent.hasExtra("list_actual_file_name")) {
@@ -109,6 +127,9 @@
                 // The list reads the display-name setting when it queries, so it is loaded again.
                 service.playlistManager.refreshList(true);
             }
+            break;
+        default:
+            break;
         }
     }
 }
